The construction schedule screen loads its data once, when it opens. Someone who leaves it in the background and comes back later still sees the old rows and a countdown to the old end time, even if the schedule has moved since. Returning to the screen should bring the rows and countdown up to date, with only one countdown ever writing to the display.

The class comment describes the flow: init requests the schedule, and when the response arrives setUiData fills the adapter and starts a countdown on tvCountDown. Nothing there asks for the data a second time, so an activity that is stopped and later brought back keeps whatever the first response contained. For a schedule whose end time can be moved, that leaves both the rows and the countdown potentially wrong until the screen is closed and opened again.

I request the schedule again from onRestart. onResume would also run on the first opening, doubling the initial request, and after brief pauses that never hide the screen. onRestart runs only when a stopped activity comes back, which is exactly the case that matters. The request goes through the existing getDetail, so the home id and the response handling stay common to both paths. That request is probably bound to the activity's lifecycle, and I would check that a subscription made at this point still lives until the activity is destroyed.

Repeating the request exposes an assumption in setUiData. It overwrites mCountDown with the new timer and never stops the previous one, which is harmless for a single response but not for two. Suppose the first response ends in three days and the refreshed one in five. With only a second request added to the present lines, both timers would write to tvCountDown in turn, and onDestroy would cancel only the five-day one. With the new lines the three-day timer is cancelled first, and only the five-day one remains. The same holds if the screen is left before the first answer arrives and two responses come in: each one replaces the timer before it.

The other case is a refreshed schedule for which CountDownUtils returns null. The present lines then leave mCountDown alone, so an old timer would keep counting toward an end time that no longer applies. I therefore drop the old timer before asking for a new one, and also clear the text, since a frozen last tick would look like a live value. Clearing happens before the CountDownUtils call so that anything it writes itself survives. If it writes nothing, the field is blank, including where an earlier timer had already finished and left its closing text. On the first response mCountDown is null, so nothing is cleared and the screen behaves as it does today.

Stopping the timer is now needed in two places, so it becomes one small method that onDestroy uses as well, still ahead of super.onDestroy. The comment on mCountDown has to change too, because the field can now go back to null after a refresh. A test should pin down that opening makes one request, that a stop and restart makes a second, that a second response cancels the first timer, and that a null countdown on refresh leaves no timer behind.

@@ -3,7 +3,8 @@
  * getLayoutId reads it back, and init sets the title, prepares the list and requests the schedule.
  * When the response arrives, setUiData hands its rows to WorkScheduleAdapter and starts a
  * countdown on tvCountDown, built from the distance to the schedule's end time. The running timer
- * is kept in mCountDown so that onDestroy can cancel it.
+ * is kept in mCountDown so that onDestroy can cancel it. onRestart requests the schedule again, and
+ * the timer of the earlier response is cancelled before a new one starts.
  */
 package com.qy.material.ui.mainprocess.workschedule;
 
@@ -50,8 +51,8 @@
     private WorkScheduleAdapter mAdapter;
     private String mHomeId;
     /**
-     * Holds a timer only after one was created and started; it is null before that and again after
-     * onDestroy.
+     * Holds a timer only after one was created and started; it is null before that, after a refresh
+     * that yields no countdown, and again after onDestroy.
      */
     private CountDownTimer mCountDown;
 
@@ -117,6 +118,12 @@
 
     private void setUiData(WorkScheduleBean workScheduleBean) {
         mAdapter.setNewData(workScheduleBean.getDataList());
+        // On a refresh the timer of the earlier response still owns tvCountDown. It is stopped and
+        // its last text removed before the new end time is applied.
+        if (mCountDown != null) {
+            cancelCountDown();
+            tvCountDown.setText("");
+        }
         // getDistance turns the end time into a distance from now. CountDownUtils can return null,
         // and in that case no timer is kept or started.
         CountDownTimer countDown = CountDownUtils.getCountDownWorkSchedule(tvCountDown, TimeUtils.getDistance(workScheduleBean.getEndTime()), null);
@@ -126,14 +133,31 @@
         }
     }
 
+    /**
+     * Stops the current timer, if there is one, and forgets it.
+     */
+    private void cancelCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    /**
+     * The schedule may have changed while the screen was in the background, so it is requested
+     * again on return. onRestart does not run on the first opening, which init already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDetail();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops later ticks from writing to tvCountDown after
         // the screen is gone.
-        if (mCountDown != null) {
-            mCountDown.cancel();
-            mCountDown = null;
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
